The first calendar level repeats the same logic in several places. The header and the two counters are drawn by hand in both onCreate and onClick1. The day-count formula is built step by step once per year. The reward is six near-identical branches. The win and fail dialogs are two copies of one dialog, with four copies of the leave-and-reset code. The reward picker matches labels by reference. A change to any of these has to be made everywhere and can drift between copies. Each rule should live in one place. Behaviour, texts and order stay exactly as today.

The activity is small in purpose but large in text, and most of the bulk is repetition. onCreate sets tvMarquee, tvLevel and tvTime from three lookups and three writes. After setContentView switches to activity_another_4, onClick1 does the same six lines again. The cleared-level and star counters are written twice in the same way, once at the end of onCreate and once at the end of onClick1. Both copies of each block have to stay identical, because the new layout carries the same view ids. Only stray spacing differs between them today.

The weekday arithmetic is also duplicated. Each year goes through FormulaUtils.addQuotient, subtractQuotient and addQuotient again, with the year passed as both n and the starting sum. The running value is kept in yearOneLeapDays or yearTwoLeapDays. Take 2020 as an example. The three calls give 2020+504=2524, then 2524-20=2504, then 2504+5=2509, so yearOneDayCount is 2509 and yearOneWeekday is 2509 % 7 = 3. That arithmetic belongs in one function taking the year. Then the two years cannot end up computed differently. I keep yearOneLeapDays and yearTwoLeapDays as fields, since other code may read them, and assign them the returned count. Their values after onCreate are the same as today. Only the doc comment on yearOneLeapDays, which talks about carrying a running sum through three calls, has to be reworded.

The reward branch in onClick1 is six if blocks. Each one does setText on tvTone, shows a long Toast and calls tts.setLanguage(Locale.US). The only difference between them is which array and which per-instance index they read. I turn the selection into one method that returns the chosen entry, or null when rewardListIndex names no bank. The caller then does the three shared steps once, and only when the entry is non-null. For rewardListIndex 6, none of the six conditions holds today. tvTone is looked up but stays untouched, no toast appears and setLanguage is not called. With the new method the result is null and exactly the same happens. For index 2, today's code shows MainActivity_znz71.computerWords[computerWordIndex] in the view and the toast. The new code returns that same element and shows it the same two ways.

I also considered a table of the six arrays indexed by rewardListIndex. I decided against it. The banks live in three different classes, and I would have to assume they all share one element type. An if chain that returns each bank's own entry reads every array exactly as today. I make the return type CharSequence, not String. Both setText and Toast.makeText accept it, so the method compiles whether the banks are String or CharSequence arrays. I use == comparisons, not a switch, for the same reason the old code did. They work whatever integral type rewardListIndex has.

The biggest copy is the pair of result dialogs. Both use the title 《万年历1》, a message, a positive button and a neutral 另选训练 button. Both get a window with bottom gravity and go through FormulaUtils.showDialogAtBottom with false. Only four things differ: the icon, the message, the positive label and the class the positive button opens. The win dialog uses ic_launcher_background, 恭喜您！冲关成功！请冲下一关, 《万年历2》 and AnotherActivity_wnl21. The fail dialog uses ic_launcher_foreground, 对不起！冲关失败！请重做本关！, 重做《万年历1》 and this class itself. Those four become the parameters of one helper. levelsCleared and the tvResult text are set directly in the win and fail checks before each call, as now. The two checks stay independent and in the same order, so even the case of both thresholds being reached would behave the same.

Each of the four button listeners runs the same sequence: finish(), zero lastScore and lastTotal, build an Intent and start the target. skip, skip1 and the second back press run the same sequence without the reset. I give all of them one navigation helper that takes the target class and a flag saying whether to zero the static sums. Inside it, finish() still comes first and the reset follows, as the listeners have it now. skip keeps its skipCount clamp before the call. Neither skip nor skip1 nor the back press resets anything, matching today. Inside the anonymous listeners the helper is called on the outer instance, so the Intent gets the same context that AnotherActivity_wnl11.this gave it before. The target parameter of the dialog helper has to be final so the listener may capture it.

The reward picker in onOptionsItemSelected takes the offset which, reads phrases[which] into selectedPhrase, and compares that string with seven literals using ==. This only works because the array holds the very same interned literals. It also repeats the array order a second time. The order of phrases is the order of rewardListIndex values 0 to 6, so the offset already is the index. Choosing 计算机常用术语700句 today gives which 3, the fourth literal matches, and rewardListIndex becomes 3. After the change it becomes 3 directly. I keep selectedPhrase assigned as before, since it is a public field. Assigning which only compiles if rewardListIndex is at least an int. Judging by the other code that fills it, it is probably a plain static int, but I still have to check.

Order of side effects matters in onCreate. The header is drawn first. Then the argument arrays and static parts are filled, year one is computed and shown in tvCalcInit, year two is computed, levelsCleared is reset to levelsAttempted, and the counters are drawn. The helpers are called at those same points. So the counters still show the reset value, and the year-one text still shows yearOneLeapDays, which still holds the full day count. In onClick1, sessionId and selectedLevel are set first and the stake is picked. The layout swap comes before the header helper, so the lookups find views in activity_another_4. The counters come last, after both threshold checks, so they reflect any levelsCleared change.

Other classes only touch lastScore, lastTotal, sessionId and skipCount on this activity, along with its class for Intents. None of these change name, type or meaning. The helpers are private. onInit is left as it is. It still speaks tvTone for indices 0 to 5, and tvTone holds the same text the shared reward step wrote.

One edge case deserves care. If the player wins again within the same instance, the reward entry is the same one, because the six indices are drawn once at construction. The new method reads the same fields, so that stays. Another edge case is an out-of-range rewardListIndex, such as a negative value. No branch matches today, and none matches in the new chain either, so the result is null and nothing is shown.

A test should pin down several things. A winning tap with rewardListIndex 6 leaves tvTone unchanged and shows no toast. A winning tap with rewardListIndex 0 puts commonPhrases[phraseIndex] into tvTone. A losing tap with difficultyLevel 2, stake 3 and lastTotal 4 leaves lastTotal at 10. Reaching scoreTarget shows a dialog whose positive button zeroes both sums and opens AnotherActivity_wnl21 on a win, or this activity on a failure. skip and skip1 leave lastScore and lastTotal as they were. Finally, choosing each row of the reward picker sets rewardListIndex to that row's position.

@@ -126,8 +126,8 @@
     public static int yearOneDayCount;   //n+(n-1)/4-(n-1)/100+(n-1)/400 的值
    public static int   yearTwoDayCount;
    /**
-    * Carries the running sum through the three FormulaUtils calls in onCreate and ends holding the
-    * full day count that is copied into yearOneDayCount.
+    * Holds the day count that computeDayCount returns for year one in onCreate; the same value is
+    * copied into yearOneDayCount.
     */
    public int yearOneLeapDays;
     public int yearTwoLeapDays;
@@ -176,12 +176,7 @@
         Intent intent = getIntent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_another_3);//更新布局
-        tvMarquee = this.findViewById(R.id.tv_marquee);
-        tvMarquee.setText("夺宝英雄之《万年历》第1/2关，判断所给年份元月1号是星期几.The Millennium Calendar 1/2 ");//显示
-        tvLevel = this.findViewById(R.id.yxnd);
-        FormulaUtils.setLabeledValue(FormulaUtils.newStringBuilder("难度级别:"), difficultyLevel, "级;",tvLevel);//显示
-        tvTime = this.findViewById(R.id.txttime);
-        FormulaUtils.setLabeledValue(FormulaUtils.newStringBuilder("一局总分:"), MainActivity360_xz.scoreTarget, "分;",tvTime);//显示
+        showHeader();//显示
         // Slot 0 of both argument arrays stays unfilled; the code works with indices 1 to 3 only.
         yearOneArgs[1] = yearOneBase;  //重赋值角标1值
         yearOneArgs[2] = yearOneSeedA;
@@ -198,9 +193,7 @@
         yearTwoParts[3] = yearTwoArgs[3];
 
         //计算 n+(n-1)/4-(n-1)/100+(n-1)/400
-        yearOneLeapDays=FormulaUtils.addQuotient(yearOneArgs[1],1,4,yearOneArgs[1]);
-        yearOneLeapDays=FormulaUtils.subtractQuotient(yearOneArgs[1],1,100,yearOneLeapDays);
-        yearOneLeapDays=FormulaUtils.addQuotient(yearOneArgs[1],1,400,yearOneLeapDays);
+        yearOneLeapDays=computeDayCount(yearOneArgs[1]);
         yearOneDayCount=yearOneLeapDays;
         // Continuing the example, 2509 % 7 = 3, so January 1 of 2020 falls on weekday 3.
         yearOneWeekday= yearOneDayCount % 7;
@@ -210,9 +203,7 @@
         FormulaUtils.setLabeledValue(FormulaUtils.newStringBuilder("♪:年份n=").append(yearOneArgs[1])
                 .append("年,n+(n-1)/4-(n-1)/100+(n-1)/400="), yearOneLeapDays, "元月1号是星期_\n\n♪:\n\n\n",tvCalcInit);
         //计算 n+(n-1)/4-(n-1)/100+(n-1)/400
-        yearTwoLeapDays=FormulaUtils.addQuotient(yearTwoArgs[1],1,4,yearTwoArgs[1]);
-        yearTwoLeapDays=FormulaUtils.subtractQuotient(yearTwoArgs[1],1,100,yearTwoLeapDays);
-        yearTwoLeapDays=FormulaUtils.addQuotient(yearTwoArgs[1],1,400,yearTwoLeapDays);
+        yearTwoLeapDays=computeDayCount(yearTwoArgs[1]);
         yearTwoDayCount=yearTwoLeapDays;
         // Year two is computed now but first appears in the explanation text that onClick1 prints
         // after a tap.
@@ -220,12 +211,7 @@
             // Reset to levelsAttempted, meaning this level is not yet cleared. onClick1 raises it by one
             // on success.
             MainActivity_znz71.levelsCleared = 0 + MainActivity_znz71.levelsAttempted;
-            // The same field is pointed at two views in turn, the cleared-level count and then the
-            // star count.
-            tvCounter = this.findViewById(R.id.tv111);
-        tvCounter.setText(FormulaUtils.newStringBuilder("通关数量:").append(MainActivity_znz71.levelsCleared).toString());//显示
-            tvCounter = this.findViewById(R.id.tv112);
-        FormulaUtils.setValueText(FormulaUtils.newStringBuilder("摘星数量:"), MainActivity_znz71.starCount,tvCounter);//显示
+        showCounters();//显示
     }
 
     @Override
@@ -260,10 +246,7 @@
         // The first press only arms flagBack and shows a toast; the second press finishes this
         // level and opens the MainActivity360 screen.
         if (flagBack) {
-            finish();
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity360.class);
-            startActivity(intent);
+            openLevel(MainActivity360.class, false);
             return;
         }
         flagBack = true;
@@ -318,12 +301,7 @@
         // Replacing the layout drops the old views, so every TextView field is looked up again
         // below before it is written.
         setContentView(R.layout.activity_another_4);
-        tvMarquee = this.findViewById(R.id.tv_marquee);
-        tvMarquee.setText("夺宝英雄之《万年历》第1/2关，判断所给年份元月1号是星期几.The Millennium Calendar 1/2 ");//显示
-         tvLevel = this.findViewById(R.id.yxnd);
-        FormulaUtils.setLabeledValue(FormulaUtils.newStringBuilder("难度级别:"), difficultyLevel, "级;", tvLevel);//显示
-        tvTime = this.findViewById(R.id.txttime);
-        FormulaUtils.setLabeledValue(FormulaUtils.newStringBuilder("一局总分:"), MainActivity360_xz.scoreTarget,"分;",tvTime);//显示
+        showHeader();//显示
         tvCalcDetail = this.findViewById(R.id.tv1_1);
         // Shows both years with their day counts, the mod 7 arithmetic and the remainders B1 and
         // B2, so the player can see why the comparison came out as it did.
@@ -342,35 +320,12 @@
             if (tts != null) tts.shutdown();
             tts = new TextToSpeech(this, this);
             tvTone = this.findViewById(R.id.tview1);
-            // rewardListIndex picks the word bank. Each bank uses its own index drawn at construction.
-            if (MainActivity360_xz.rewardListIndex == 0) {
-                tvTone.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                tvTone.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                tvTone.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                tvTone.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                tvTone.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                tvTone.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
+            // rewardListIndex picks the word bank; rewardText returns null when no bank is chosen,
+            // so the view, the toast and the language stay untouched then.
+            CharSequence reward = rewardText();
+            if (reward != null) {
+                tvTone.setText(reward);
+                Toast.makeText(this, reward, Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US);
             }
         }
@@ -402,45 +357,9 @@
             // result screen.
             tvResult.setText("恭喜您！冲关成功！请冲下一关，《万年历2》");
             //弹出对话框
-            int icon = R.drawable.ic_launcher_background;
-            // Both dialog buttons zero the static sums before starting the next activity, so it
-            // begins from an empty score.
-            AlertDialog resultDialog = new AlertDialog.Builder(this)
-                    .setIcon(icon)
-                    .setTitle("《万年历1》")
-                    .setMessage("恭喜您！冲关成功！请冲下一关")
-                    //确定按钮选择操作
-                    .setPositiveButton("《万年历2》", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();//关闭再创建新的Activity
-                            lastScore = 0;
-                            lastTotal = 0;
-                            Intent intent = new Intent();
-                            // Advances to the second calendar level after the running sums have
-                            // been reset.
-                            intent.setClass(AnotherActivity_wnl11.this, AnotherActivity_wnl21.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNeutralButton("另选训练", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();//关闭再创建新的Activity
-                            lastScore = 0;
-                            lastTotal = 0;
-                            Intent intent = new Intent();
-                            intent.setClass(AnotherActivity_wnl11.this, MainActivity360.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .create();
-            // The window gravity is set to bottom before the dialog is handed to FormulaUtils for
-            // display.
-            Window window = resultDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.BOTTOM;
-            FormulaUtils.showDialogAtBottom(window, layoutParams, resultDialog, false);
+            // Advances to the second calendar level after the running sums have been reset.
+            showResultDialog(R.drawable.ic_launcher_background, "恭喜您！冲关成功！请冲下一关",
+                    "《万年历2》", AnotherActivity_wnl21.class);
         }
 
         // Checked independently of the win check, after it, against the same scoreTarget, so a
@@ -450,48 +369,14 @@
             // this level.
             MainActivity_znz71.levelsCleared = 0 + MainActivity_znz71.levelsAttempted;//重做本关
             tvResult.setText("对不起！冲关失败！请重做本关！");
-            int icon = R.drawable.ic_launcher_foreground;
-            AlertDialog resultDialog = new AlertDialog.Builder(this)
-                    .setIcon(icon)
-                    .setTitle("《万年历1》")
-                    .setMessage("对不起！冲关失败！请重做本关！")
-                    //确定按钮选择操作
-                    .setPositiveButton("重做《万年历1》", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();//关闭再创建新的Activity
-                            lastScore = 0;
-                            lastTotal = 0;
-                            Intent intent = new Intent();
-                            // Retrying starts a new instance of this same activity, so the
-                            // constructor draws a fresh pair of years.
-                            intent.setClass(AnotherActivity_wnl11.this, AnotherActivity_wnl11.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNeutralButton("另选训练", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();//关闭再创建新的Activity
-                            lastScore = 0;
-                            lastTotal = 0;
-                            Intent intent = new Intent();
-                            intent.setClass(AnotherActivity_wnl11.this, MainActivity360.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .create();
-            Window window = resultDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.BOTTOM;
-            FormulaUtils.showDialogAtBottom(window, layoutParams, resultDialog, false);
+            // Retrying starts a new instance of this same activity, so the constructor draws a
+            // fresh pair of years.
+            showResultDialog(R.drawable.ic_launcher_foreground, "对不起！冲关失败！请重做本关！",
+                    "重做《万年历1》", AnotherActivity_wnl11.class);
         }
         // The counters are shown again after the result checks, so they display any change made
         // above.
-        tvCounter = this.findViewById(R.id.tv111);
-        tvCounter.setText(FormulaUtils.newStringBuilder("通关数量:").append(MainActivity_znz71.levelsCleared).toString());//显示
-        tvCounter = this.findViewById(R.id.tv112);
-        FormulaUtils.setValueText(FormulaUtils.newStringBuilder("摘星数量:"), MainActivity_znz71.starCount, tvCounter);//显示
+        showCounters();//显示
     }
 
     @Override
@@ -579,29 +464,9 @@
                                     //which表示偏移量
 
                                     selectedPhrase = phrases[which]; //得到数组对应索引的常用短语
-                                    // The == checks hold because phrases holds these same
-                                    // literals, and equal string literals are one interned object.
-                                    // The order of phrases gives rewardListIndex 0 to 6.
-                                    if (selectedPhrase == "常用口语1000句") {
-                                        MainActivity360_xz.rewardListIndex = 0;
-                                    }
-                                    if (selectedPhrase == "常用单词2000个") {
-                                        MainActivity360_xz.rewardListIndex = 1;
-                                    }
-                                    if (selectedPhrase == "计算机常用单词900个") {
-                                        MainActivity360_xz.rewardListIndex = 2;
-                                    }
-                                    if (selectedPhrase == "计算机常用术语700句") {
-                                        MainActivity360_xz.rewardListIndex = 3;
-                                    }
-                                    if (selectedPhrase == "高中英语词汇总") {
-                                        MainActivity360_xz.rewardListIndex = 4;
-                                    }
-                                    if (selectedPhrase == "计算机专业英语2000个(default)") {
-                                        MainActivity360_xz.rewardListIndex = 5;
-                                    }if (selectedPhrase == "无奖励语句") {
-                                        MainActivity360_xz.rewardListIndex = 6;
-                                    }
+                                    // phrases is listed in rewardListIndex order, so the offset of
+                                    // the chosen row is the index itself, 0 to 6.
+                                    MainActivity360_xz.rewardListIndex = which;
 
                                 }
                             })
@@ -622,19 +487,120 @@
         if (skipCount < 0) {
             skipCount = 0;
         }
+        openLevel(AnotherActivity_wnl11.class, false);
+    }
+
+    /**
+     * Leaves this level for MainActivity360 without touching the running score or wrong total.
+     */
+    public void skip1(View view) {
+        openLevel(MainActivity360.class, false);
+    }
+
+    /**
+     * Returns n+(n-1)/4-(n-1)/100+(n-1)/400 for year n, built through the same three FormulaUtils
+     * steps for either year.
+     */
+    private int computeDayCount(int year) {
+        int sum = FormulaUtils.addQuotient(year, 1, 4, year);
+        sum = FormulaUtils.subtractQuotient(year, 1, 100, sum);
+        return FormulaUtils.addQuotient(year, 1, 400, sum);
+    }
+
+    /**
+     * Shows the marquee, the difficulty level and the target score. Both layouts carry these
+     * views, so it is called from onCreate and again from onClick1 after the layout swap.
+     */
+    private void showHeader() {
+        tvMarquee = this.findViewById(R.id.tv_marquee);
+        tvMarquee.setText("夺宝英雄之《万年历》第1/2关，判断所给年份元月1号是星期几.The Millennium Calendar 1/2 ");//显示
+        tvLevel = this.findViewById(R.id.yxnd);
+        FormulaUtils.setLabeledValue(FormulaUtils.newStringBuilder("难度级别:"), difficultyLevel, "级;", tvLevel);//显示
+        tvTime = this.findViewById(R.id.txttime);
+        FormulaUtils.setLabeledValue(FormulaUtils.newStringBuilder("一局总分:"), MainActivity360_xz.scoreTarget, "分;", tvTime);//显示
+    }
+
+    /**
+     * The same field is pointed at two views in turn, the cleared-level count and then the star
+     * count.
+     */
+    private void showCounters() {
+        tvCounter = this.findViewById(R.id.tv111);
+        tvCounter.setText(FormulaUtils.newStringBuilder("通关数量:").append(MainActivity_znz71.levelsCleared).toString());//显示
+        tvCounter = this.findViewById(R.id.tv112);
+        FormulaUtils.setValueText(FormulaUtils.newStringBuilder("摘星数量:"), MainActivity_znz71.starCount, tvCounter);//显示
+    }
+
+    /**
+     * Returns the entry of the word bank chosen by rewardListIndex, read with that bank's own index
+     * drawn at construction, or null when the index selects no reward.
+     */
+    private CharSequence rewardText() {
+        if (MainActivity360_xz.rewardListIndex == 0) {
+            return MainActivity360_xz.commonPhrases[phraseIndex];
+        }
+        if (MainActivity360_xz.rewardListIndex == 1) {
+            return MainActivity360_xz.commonWords[commonWordIndex];
+        }
+        if (MainActivity360_xz.rewardListIndex == 2) {
+            return MainActivity_znz71.computerWords[computerWordIndex];
+        }
+        if (MainActivity360_xz.rewardListIndex == 3) {
+            return MainActivity_znz71.computerTerms[computerTermIndex];
+        }
+        if (MainActivity360_xz.rewardListIndex == 4) {
+            return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+        }
+        if (MainActivity360_xz.rewardListIndex == 5) {
+            return ScrView_1_1.glossaryWords[glossaryIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result dialog of this level and shows it at the bottom of the screen. Both
+     * buttons zero the static sums before starting the next activity, so it begins from an empty
+     * score; the positive button opens positiveTarget and the neutral one MainActivity360.
+     */
+    private void showResultDialog(int icon, String message, String positiveLabel, final Class<?> positiveTarget) {
+        AlertDialog resultDialog = new AlertDialog.Builder(this)
+                .setIcon(icon)
+                .setTitle("《万年历1》")
+                .setMessage(message)
+                //确定按钮选择操作
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLevel(positiveTarget, true);
+                    }
+                })
+                .setNeutralButton("另选训练", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLevel(MainActivity360.class, true);
+                    }
+                })
+                .create();
+        // The window gravity is set to bottom before the dialog is handed to FormulaUtils for
+        // display.
+        Window window = resultDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        FormulaUtils.showDialogAtBottom(window, layoutParams, resultDialog, false);
+    }
+
+    /**
+     * Finishes this level and starts target; when resetSums is true the running score and wrong
+     * total are set back to 0 after finishing and before the new activity starts.
+     */
+    private void openLevel(Class<?> target, boolean resetSums) {
         finish();//关闭再创建新的Activity
+        if (resetSums) {
+            lastScore = 0;
+            lastTotal = 0;
+        }
         Intent intent = new Intent();
-        intent.setClass(this, AnotherActivity_wnl11.class);
+        intent.setClass(this, target);
         startActivity(intent);
     }
-
-    /**
-     * Leaves this level for MainActivity360 without touching the running score or wrong total.
-     */
-    public void skip1(View view) {
-        finish();//关闭再创建新的Activity
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity360.class);
-        startActivity(intent);
-    }
 }
